AZ_ALL is meant to cover every analysis strategy, but it leaves out the row-based debug strategy and the non-token ZDT downtime strategy, so code iterating it silently misses both. It should include all ten declared strategies, with the existing entries keeping their positions.

AZ_ALL reads as the complete set of analysis strategies, yet its own comment admits that it holds eight of the ten names. AZ_ROW_BASED_DEBUG and AZ_ZDT_DOWNTIME_NONTOKEN are declared as strategy names like the others but never reach the array. Nothing ties the declarations to the array, so a name can be declared and forgotten without any compiler complaint. The comment only describes the gap. Anyone who trusts the name AZ_ALL still gets an incomplete answer.

I want the array to live up to its name, not to rename it or document the omission more loudly. A rename could break code that refers to AZ_ALL, and a second, fuller array would leave two competing meanings of "all". I put the two missing names at the end instead of slotting them into declaration order, because a reader may depend on the index or the order of the present entries. The comment has to change too, since its count and its statement about absent names become false. It should also remind whoever declares another strategy to list it here.

Take a loop that looks for AZ_ZDT_DOWNTIME_NONTOKEN in AZ_ALL. Today it runs through eight entries and finds nothing; afterwards it finds the name at index 9. AZ_ROW_BASED_DEBUG likewise goes from not found to index 8. AZ_ZDT_DOWNTIME is at index 7 both before and after, so lookups of the existing names give the same position.

The visible difference is that the length goes from 8 to 10 and iterating code meets two more class names. WBMappingGenerator implements this interface and can use the array unqualified, so any iteration there still has to be checked for an assumption that debug or non-token strategies never appear. MapGraphAnalyser works with individual strategy constants, whose values stay as they are. A test should pin down that each of the ten names occurs exactly once and that the first eight keep their order.

@@ -77,8 +77,10 @@
 	static final String AZ_ZDT_DOWNTIME_NONTOKEN = "oracle.wh.service.impl.mapping.generation.ZDTDowntimeNonTokenAnalysisStrategy";	
 	
 	/**
-	 * Holds eight of the ten strategy names above. AZ_ROW_BASED_DEBUG and AZ_ZDT_DOWNTIME_NONTOKEN
-	 * are absent, so code iterating this array does not see those two.
+	 * Holds all ten strategy names above. AZ_ROW_BASED_DEBUG and AZ_ZDT_DOWNTIME_NONTOKEN stand
+	 * last rather than in declaration order, so that the index of every other entry stays fixed.
+	 * A strategy name declared above must also be appended here, because the compiler does not
+	 * check that the declarations and this array agree.
 	 */
 	static final String[] AZ_ALL = new String[]{
 			AZ_SET_BASED,
@@ -88,7 +90,9 @@
 			AZ_SQL_LOADER_BASED,
 			AZ_SQLPLUS_BASED,
 			AZ_ZDT_ONLINE,
-			AZ_ZDT_DOWNTIME};
+			AZ_ZDT_DOWNTIME,
+			AZ_ROW_BASED_DEBUG,
+			AZ_ZDT_DOWNTIME_NONTOKEN};
 	
 /*** Converter Names  ***/
 	// SQL implementation targets
